The visitor form keeps the agents who took part in a session as one comma-separated string of ids, and offers only a plain read and write of the whole string. Callers should be able to ask whether a given agent took part, and to record one more agent without duplicates or broken separators. Existing reads and writes of the string must behave as before.

The joinCsIds field is a list stored as text: its trailing comment gives 1,2,3 as the example. The setter just assigns whatever string it receives, and the getter returns it untouched. So the form knows the format only through a comment, and any code that wants to treat the value as a list has to split, compare and join it by hand. The field's Javadoc also says base-type callers reach the same string under the name lastCsIds, so a badly joined value would show up under both names.

The obvious handmade versions go wrong easily. With joinCsIds holding 11,12, a substring test for agent 1 answers true although agent 1 never took part; comparing whole ids answers false. Likewise, appending a comma and agent 2 to the string 1,2 gives 1,2,2, while the form should leave it at 1,2. Appending agent 3 to 1,2 should give 1,2,3, and that result is the same either way.

I want two operations beside the existing setter: one that checks membership and one that adds an id. Turning the field into a collection would be cleaner in isolation, but it would change the type that the present getter and setter exchange, and the string form is probably what gets stored as well. Keeping the string as the only state avoids that. Both operations go through getJoinCsIds and setJoinCsIds rather than the field, so a subclass that overrides those stays consistent. I also avoid a get or is prefix on the membership check, because this is a form object and a new bean property might be picked up by whatever maps it.

A few inputs need a decision. A null string means nobody has joined yet, so the check answers false and the first add stores just the id, for example 5 with no leading comma. A blank string is treated the same way on add. If the text already ends in a comma, as in 1,2, with nothing after it, the add must not insert a second one, so agent 3 gives 1,2,3. Spaces around an id are ignored when comparing, but I don't rewrite the existing text to remove them. A null id has no meaning in the list, so the check returns false and the add does nothing, which suits agent ids that may be unset Integer values.

Order deserves a word in the field's Javadoc: new ids go at the end, and an agent who joins again keeps the earlier position. Tests should pin the 1 versus 11,12 case, the repeated add, the first add on null and on blank text, the trailing comma, and a null id. One more should add through the new operation and read back through getBaseLastCsIds, since that name is documented as sharing this string.

@@ -37,7 +37,8 @@
 	private Integer curCsId; // 当前分配到的客服ID
 	/**
 	 * Base-type callers see this field under the name lastCsIds. Both names read and write this
-	 * one string.
+	 * one string. Ids added through addJoinCsId go at the end; an id already present keeps its
+	 * position.
 	 */
 	private String joinCsIds; // 参与服务的客服ID(如:1,2,3)
 	private String sourceProvince; // 访客来源省份
@@ -212,6 +213,32 @@
 	public void setJoinCsIds(String joinCsIds) {
 		this.joinCsIds = joinCsIds;
 	}
+	/**
+	 * Compares whole ids, so 1 is not found in "11,12". A null id is never found.
+	 */
+	public boolean hasJoinCsId(Integer csId) {
+		String joinCsIds = getJoinCsIds();
+		if(csId==null || joinCsIds==null)return false;
+		String target = csId.toString();
+		for(String id : joinCsIds.split(",")){
+			if(target.equals(id.trim()))return true;
+		}
+		return false;
+	}
+	/**
+	 * Appends the id to the comma-separated list. Does nothing if the id is null or already in
+	 * the list.
+	 */
+	public void addJoinCsId(Integer csId) {
+		if(csId==null || hasJoinCsId(csId))return;
+		String joinCsIds = getJoinCsIds();
+		if(joinCsIds==null || joinCsIds.trim().isEmpty()){
+			setJoinCsIds(csId.toString());
+			return;
+		}
+		String separator = joinCsIds.endsWith(",") ? "" : ",";
+		setJoinCsIds(joinCsIds + separator + csId);
+	}
 	public String getSourceProvince() {
 		return sourceProvince;
 	}
